The purchase screen binding insists that the subtitle, the no-connection message and the Play Store error title and info texts exist, yet gives callers no way to reach them. Screens that want to fill or restyle these texts should get them as typed views from the binding.

Today bind looks up R.id.tvSubtitle, R.id.tvNoConnection, R.id.tvPlayStoreErrorTitle and R.id.tvPlayStoreErrorInfo. A missing one aborts binding with "Missing required view with ID: " and the resource name, exactly like every other view. On success, though, these locals are never passed to the constructor, so they are dropped. A fragment that wants to set the subtitle text or explain a Play Store failure has to reach past the binding with root.findViewById and a cast. That bypasses the typed access this class exists to provide.

The obvious route is four more final fields. That means four more constructor parameters and four more positional arguments in bind. The public constructor already takes thirty parameters matched only by position, nine of them AppCompatTextView. Adding four more text views there makes a silent swap easier, and it breaks any direct caller of the constructor. Instead I add read-only accessors that look each view up again under root with ViewBindings.findChildViewById, the same call bind already uses. Nothing about construction, field order or bind's lookup order changes, and existing uses such as binding.titleText or binding.loadingContainer behave as before. The class header says what the constructor holds, so it needs a sentence noting that some checked views are reached through accessors instead of fields.

For an instance returned by bind, the lookup cannot miss, because bind has already checked each id under the same root. That is why the accessors are marked @NonNull like the fields. A caller who builds the binding directly with a root lacking tvSubtitle gets null from getSubtitleText. The constructor comment already warns that direct callers get no such guarantee. Each call repeats a child search. These are texts set once per state change, so that cost is fine.

Take a full layout bound by bind. Today the Kotlin caller can write binding.titleText but not binding.subtitleText, which does not compile. Afterwards binding.subtitleText resolves through getSubtitleText to the same AppCompatTextView that bind found for R.id.tvSubtitle. A test should bind a layout and check that each accessor returns the view with the matching id. It should also check that two calls return the same instance.

@@ -3,8 +3,9 @@
  * the entry point: it passes a fixed sequence of resource ids, each with the root view, to ViewBindings.findChildViewById,
  * and the first null result aborts with a NullPointerException naming that id. Only when every
  * lookup succeeds does it call the constructor, which copies the views into final fields, and
- * getRoot then hands back that same root. Nothing changes after construction, so one instance
- * stays tied to the one view tree it was bound from.
+ * getRoot then hands back that same root. A few checked views get no field; accessors find them
+ * again under that root on demand. Nothing changes after construction, so one instance stays
+ * tied to the one view tree it was bound from.
  */
 package app.paywall3;
 
@@ -429,4 +430,28 @@
 		return root;
 	}
 
+	/**
+	 * The views below are required by bind but held in no field; each accessor looks its view up
+	 * again under root, which bind has already checked to contain it.
+	 */
+	@NonNull
+	public AppCompatTextView getSubtitleText() {
+		return ViewBindings.findChildViewById(root, R.id.tvSubtitle);
+	}
+
+	@NonNull
+	public AppCompatTextView getNoConnectionText() {
+		return ViewBindings.findChildViewById(root, R.id.tvNoConnection);
+	}
+
+	@NonNull
+	public AppCompatTextView getPlayStoreErrorTitleText() {
+		return ViewBindings.findChildViewById(root, R.id.tvPlayStoreErrorTitle);
+	}
+
+	@NonNull
+	public AppCompatTextView getPlayStoreErrorInfoText() {
+		return ViewBindings.findChildViewById(root, R.id.tvPlayStoreErrorInfo);
+	}
+
 }
